The one-line summary of a saved search spells out every range in full. A search bounded at both ends on year, price and displacement carries three "From … To …" pairs, and prints the USD and cc units twice each. That is long for one line, and the different Froms are hard to tell apart.

Callers should be able to ask for a shorter summary. In it, a range with both ends set reads as one joined value, and a range with equal ends reads as a single value. One-sided ranges stay as they are, and existing calls keep today's text.

The summary is built by appending to one string, and each bound is handled on its own. The year block appends " From " plus the year, with a month label in front when a month is set, and then does the same with " To ". Price and displacement follow the same pattern, with USD and cc attached to each bound. No step ever looks at both ends of a range together, so the text cannot say "between these two" in fewer words.

With YearFrom 2010, YearTo 2015, no months, MinimumPrice 15000 and MaximumPrice 20000, those steps add " From 2010 To 2015 From 15,000USD To 20,000USD" in an English locale. That is 46 characters for two criteria, and the reader has to pair the words up again. In the short form the same values give " 2010-2015 15,000-20,000USD", which is 27 characters, with the unit written once at the end.

I want this to be a choice, not a new default. The top screen and the search-conditions fragment already show the current text, and a test collects it into rows. So the one-argument makeSearchDisplayText stays and passes false to a two-argument form, where true asks for joined ranges. I don't shorten the finished string afterwards, because by then a year and a price both begin with "From", and picking them apart by pattern would be fragile. A separate summary method would also have to repeat the maker, model and other name parts, and the two copies could drift apart.

The three ranges differ only in how a bound is turned into text, so each block now produces two strings, empty when the bound is absent, and a small private helper assembles them. The helper takes the unit separately, which lets it write the unit once in the joined form and once per bound in the full form. The order of the summary does not move: years still come before price, and displacement still comes just before the odometer part.

The conditions for a bound being present stay exactly as they are. A year counts only when it is greater than zero, and a month only matters when its year is set. Price and displacement count when they are not zero. The inner checks that a year differs from zero can go, since they sit inside a test that has already established it. The comment that explains them has to change too. The month label is still concatenated in the same way, so whatever the lookup returns ends up in the text as it does today.

A range with only one end needs a decision. I keep "From" and "To" there even in the short form, because a bare "2010-" is easy to misread and saves very little. MinimumDisplacement 1500 with no maximum therefore gives " From 1500cc" in both forms. When both ends produce the same text, repeating it adds nothing: 1500 and 1500 give " 1500cc" in the short form, while the full form still gives " From 1500cc To 1500cc". The comparison is on the text including the month, so the same year with two different month labels still shows as a range.

One limit is worth knowing. A negative price passes the present test and is printed, and in the short form its minus sign would sit beside the joining hyphen. Such a value probably never gets saved by the search screens, so I leave that test alone rather than change which prices appear. The class comment also needs a touch, because it speaks of both methods and a third one, which no longer fits once the summary has two entry points.

A test should pin the full form first: for an item with all three ranges set, the one-argument call and the call with false must both give today's text. Then, with true, it should cover both ends set, only the lower end, only the upper end, equal ends, and a year range with months on one or both sides. Price expectations should fix the default locale, since the grouping marks come from NumberFormat.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved search-history record into two forms: a one-line readable summary, and a
- * SearchCondition attached to an Intent. Both methods read the same SearchHistoryItem fields and
- * skip criteria whose value is null, empty or zero. A third method overwrites a fixed set of
+ * SearchCondition attached to an Intent. Both forms read the same SearchHistoryItem fields and
+ * skip criteria whose value is null, empty or zero. The summary can write its ranges in full or
+ * joined into one value. Another method overwrites a fixed set of
  * separate integer extras with 0. The methods keep no state, so they can be called in any order.
  */
 package jp.co.galdavia.tcv.util;
@@ -17,6 +18,20 @@
 public class SearchConditionsHistoryCommon {
 	// 検索条件の表示テキストを作り出す
 	public static String makeSearchDisplayText(SearchHistoryItem searchHistoryItem) {
+		return makeSearchDisplayText(searchHistoryItem, false);
+	}
+
+	// Builds the text of one range. An empty bound is left out. With compactRanges, two bounds are
+	// joined as " 1500-2000cc", or given once when equal; a lone bound keeps its "From" or "To".
+	private static String makeRangeText(String from, String to, String unit, boolean compactRanges) {
+		if(compactRanges && !from.isEmpty() && !to.isEmpty()) {
+			return " " + (from.equals(to) ? from : from + "-" + to) + unit;
+		}
+		return (from.isEmpty() ? "" : " From " + from + unit) + (to.isEmpty() ? "" : " To " + to + unit);
+	}
+
+	// compactRanges shortens the year, price and displacement ranges that have both bounds set.
+	public static String makeSearchDisplayText(SearchHistoryItem searchHistoryItem, boolean compactRanges) {
 		// The summary starts empty and grows by appending. The maker name goes in untrimmed and
 		// without a separator, while every later part brings its own leading space.
 		String searchStr = "";
@@ -35,31 +50,35 @@
 		if(searchHistoryItem.ColorName != null && !searchHistoryItem.ColorName.isEmpty()) {
 			searchStr += " " + searchHistoryItem.ColorName.trim();
 		}
-		// A year bound is printed only when it is positive, so the inner "!= 0" tests always pass.
+		// A year bound is printed only when it is positive, and a month only along with its year.
 		// For example, YearFrom 2010 with MonthFrom 3 gives " From " plus the MONTH_ITEMS label
 		// found under the key "3", then " 2010". With MonthFrom 0 it gives just " From 2010".
+		String yearFrom = "";
+		String yearTo = "";
 		if(searchHistoryItem.YearFrom > 0) {
 			if(searchHistoryItem.MonthFrom > 0) {
 				String monthName = SpinnerParams.getName(SpinnerParams.MONTH_ITEMS, Integer.toString(searchHistoryItem.MonthFrom));
-				searchStr += (searchHistoryItem.YearFrom != 0) ? " From " + monthName + " " + searchHistoryItem.YearFrom : "";
+				yearFrom = monthName + " " + searchHistoryItem.YearFrom;
 			} else {
-				searchStr += (searchHistoryItem.YearFrom != 0) ? " From " + searchHistoryItem.YearFrom : "";
+				yearFrom += searchHistoryItem.YearFrom;
 			}
 		}
 		if(searchHistoryItem.YearTo > 0) {
 			if(searchHistoryItem.MonthTo > 0) {
 				String monthName = SpinnerParams.getName(SpinnerParams.MONTH_ITEMS, Integer.toString(searchHistoryItem.MonthTo));
-				searchStr += (searchHistoryItem.YearTo != 0) ? " To " + monthName + " " + searchHistoryItem.YearTo : "";
+				yearTo = monthName + " " + searchHistoryItem.YearTo;
 			} else {
-				searchStr += (searchHistoryItem.YearTo != 0) ? " To " + searchHistoryItem.YearTo : "";
+				yearTo += searchHistoryItem.YearTo;
 			}
 		}
+		searchStr += makeRangeText(yearFrom, yearTo, "", compactRanges);
 		// getNumberInstance follows the device's default locale, so grouping marks vary by locale.
 		// In an English locale, 15000 becomes " From 15,000USD". Price parts are tested with "!=
 		// 0", so any nonzero value is printed, not only positive ones.
 		NumberFormat nfNum = NumberFormat.getNumberInstance();
-		searchStr += (searchHistoryItem.MinimumPrice != 0) ? " From " + nfNum.format(searchHistoryItem.MinimumPrice) + "USD" : "";
-		searchStr += (searchHistoryItem.MaximumPrice != 0) ? " To " + nfNum.format(searchHistoryItem.MaximumPrice) + "USD" : "";
+		String minPrice = (searchHistoryItem.MinimumPrice != 0) ? nfNum.format(searchHistoryItem.MinimumPrice) : "";
+		String maxPrice = (searchHistoryItem.MaximumPrice != 0) ? nfNum.format(searchHistoryItem.MaximumPrice) : "";
+		searchStr += makeRangeText(minPrice, maxPrice, "USD", compactRanges);
 		if(searchHistoryItem.FuelTypeName != null && !searchHistoryItem.FuelTypeName.isEmpty()) {
 			searchStr += " " + searchHistoryItem.FuelTypeName.trim();
 		}
@@ -68,8 +87,9 @@
 		}
 		// Displacement is appended unformatted, for example " From 1500cc". Odometer goes through
 		// the number format, for example " Under 50,000km".
-		searchStr += (searchHistoryItem.MinimumDisplacement != 0) ? " From " + searchHistoryItem.MinimumDisplacement + "cc" : "";
-		searchStr += (searchHistoryItem.MaximumDisplacement != 0) ? " To " + searchHistoryItem.MaximumDisplacement + "cc" : "";
+		String minDisplacement = (searchHistoryItem.MinimumDisplacement != 0) ? "" + searchHistoryItem.MinimumDisplacement : "";
+		String maxDisplacement = (searchHistoryItem.MaximumDisplacement != 0) ? "" + searchHistoryItem.MaximumDisplacement : "";
+		searchStr += makeRangeText(minDisplacement, maxDisplacement, "cc", compactRanges);
 		searchStr += (searchHistoryItem.Odometer != 0) ? " Under " + nfNum.format(searchHistoryItem.Odometer) + "km" : "";
 		if(searchHistoryItem.Doors > 0) {
 			// The door label is looked up in DOOR_ITEMS by the door count as a string. The local
